The about screen has a debug row that opens the debugging screen, but it is always hidden and nothing ever shows it, so testers and support staff cannot reach those tools on a normal build. There should be a deliberate, hard-to-trigger way to reveal it: several quick taps on the logo, with a short countdown before it appears and a confirmation once it does. The row should stay visible the next time the screen opens. A long press on the row should hide it again. Ordinary users who never do this should see no change.

Today the debug row is looked up as `mDebugLayout` in `onCreate`, given a click listener that starts `DebuggingActivity`, and set to `View.GONE` with a comment saying it starts hidden whatever the product variant. Nothing later in the class makes it visible again, so that listener can never fire. The debugging screen is wired up but unreachable from this screen. That is the gap I want to close without exposing the row to everyone.

The familiar pattern for this on Android is a hidden tap sequence: tap a fixed element a number of times in quick succession and a developer option unlocks. The logo is the natural target. It already hosts one hidden gesture, the hold of more than 5000 ms that uploads zipped logs. Its touch listener returns false on every branch, so the event is never consumed and an ordinary click listener on the same view still receives the tap. I attach that click listener right after the touch listener in `onCreate` and send each tap to a small counting method.

I considered the version label or the version row for the taps. The version row already has a job: a click disables it and starts a manual upgrade check. Counting taps there would mean several check round trips and progress dialogs just to unlock a debug row. I am also not sure whether the version label sits inside that row, and if it does, giving it its own click listener would take clicks away from the check. The logo has no click behaviour today, so it is the one place where adding taps cannot change what an existing tap does.

The counting rule is simple. I keep the tap count and the time of the last tap as fields. When a tap arrives more than `DEBUG_UNLOCK_TAP_INTERVAL_MS` (1000 ms) after the previous one, the count starts over. The count then goes up by one and the remaining number is `DEBUG_UNLOCK_TAP_COUNT` (7) minus the count. When nothing remains, the counter resets, the row is shown and a toast says debug options are enabled. When three or fewer remain, a toast gives the countdown. Taps earlier in the sequence show nothing, so a user who taps the logo once or twice by accident sees no feedback at all.

For example, taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms from the start all fall within a second of each other. They produce counts 1 to 7, toasts reading "3 more taps", "2 more taps" and "1 more tap" on the fourth, fifth and sixth taps, and the unlock on the seventh. With the present lines the same seven taps do nothing, because there is no click listener on the logo and the touch listener only measures the gap between ACTION_DOWN and ACTION_UP. If the user pauses instead, say taps at 0, 300 and 600 ms and then at 1700 ms, the gap of 1100 ms exceeds the interval and the fourth tap counts as 1, not 4. The very first tap always starts fresh, because `mLastLogoTapTime` starts at 0 and the gap to the current wall-clock time is far larger than a second.

Once the row is visible, further logo taps only show a toast saying debug options are already enabled and return early. Without that check, another seven taps would unlock the row a second time and restart the countdown toasts, which would be confusing.

The unlock should survive leaving the screen. Otherwise a tester would have to repeat the sequence every time the about page opens. `ActivityMessenger` already holds stored state for the version check, but I don't know its API beyond the two version methods used here, and its name does not fit a debug flag. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and a single boolean key, read through `isDebugUnlocked` and written through `setDebugUnlocked`. The key is new and nothing else reads it, so no existing stored setting changes meaning. `onCreate` now sets the row's starting visibility from that flag, and I rewrite the comment above it so it no longer claims the row always starts hidden. For anyone who has never unlocked it, `getBoolean` returns the false default and the row stays gone exactly as before.

Hiding it again should be just as deliberate. A long-click listener on the debug row clears the flag, hides the row and shows a short toast. It returns true so the long press is consumed. Because `setDebugUnlocked` updates both the stored flag and `mDebugLayout`'s visibility, the two cannot drift apart. The existing short-click listener that opens `DebuggingActivity` is untouched.

The toasts go through one helper that cancels the previous toast before showing the next. Without that, four quick taps near the end of the sequence would queue four toasts, and they would keep appearing for several seconds after the user stops. The same held toast is cancelled in `onDestroy` before the RxBus unregister, so a countdown toast does not outlive the screen. This needs a `Toast` import. The texts are plain literals because the change cannot add string resources alongside this class. They are short and meant only for people who go looking for the option.

Some edge cases are worth thinking through. The logo's click listener is attached before `mDebugLayout` is assigned further down in `onCreate`, but no click can be delivered until `onCreate` has returned, so the field is always set by the time `onLogoTapped` runs. A long hold on the logo for the log upload also ends in a click, which counts as one tap. Any such hold is far longer than the one-second interval, so it can add at most a single tap and never finishes a sequence by itself. The 5000 ms upload path is not affected, because the touch listener is unchanged and still returns false.

A test should pin down the counting boundaries. Seven taps each 1000 ms apart still unlock, since the reset condition is strictly greater than the interval. A gap of 1001 ms restarts the count at 1. The countdown appears only when three or fewer taps remain. After an unlock, the stored flag is true and a freshly created activity shows the row. After a long press on the row, the flag is false and the row is gone. A further check is that a user who never taps still gets the row hidden.

Nothing visible to the two callers changes. They only start the activity with a plain intent, and the activity still opens with the same rows in the same states unless the hidden sequence has been used.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.aidl.INemoCallService;
 import com.valvirex.android.dialog.AlertDialogCallback;
@@ -81,6 +82,22 @@
     private Logger mLogger = Logger.getLogger("SettingActivity");
 
     /**
+     * Number of quick taps on the logo that reveals the debug row, and the longest gap in
+     * milliseconds allowed between two taps of the same sequence.
+     */
+    private static final int DEBUG_UNLOCK_TAP_COUNT = 7;
+    private static final long DEBUG_UNLOCK_TAP_INTERVAL_MS = 1000;
+    private static final String DEBUG_PREFS_NAME = "setting_debug";
+    private static final String DEBUG_PREFS_KEY_UNLOCKED = "debug_unlocked";
+    /**
+     * Progress of the current tap sequence on the logo; reset when a gap exceeds the interval or
+     * when the row is revealed.
+     */
+    private int mLogoTapCount = 0;
+    private long mLastLogoTapTime = 0;
+    private Toast mDebugToast;
+
+    /**
      * Uses the server-provided service line, or the bundled resource number when the server value
      * is empty. Only the right-hand button dials.
      */
@@ -107,6 +124,48 @@
     private void openUserGuide() {
         Intent intent = new Intent(this, UserGuideActivity.class);
         startActivity(intent);
+    }
+
+    private boolean isDebugUnlocked() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE).getBoolean(DEBUG_PREFS_KEY_UNLOCKED, false);
+    }
+
+    private void setDebugUnlocked(boolean unlocked) {
+        getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(DEBUG_PREFS_KEY_UNLOCKED, unlocked).apply();
+        mDebugLayout.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDebugToast(String text) {
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
+        mDebugToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDebugToast.show();
+    }
+
+    /**
+     * Counts quick taps on the logo. A gap longer than DEBUG_UNLOCK_TAP_INTERVAL_MS starts a new
+     * sequence; the last three taps before the unlock show how many are left.
+     */
+    private void onLogoTapped() {
+        if (mDebugLayout.getVisibility() == View.VISIBLE) {
+            showDebugToast("Debug options are already enabled");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLogoTapTime > DEBUG_UNLOCK_TAP_INTERVAL_MS) {
+            mLogoTapCount = 0;
+        }
+        mLastLogoTapTime = now;
+        mLogoTapCount++;
+        int remaining = DEBUG_UNLOCK_TAP_COUNT - mLogoTapCount;
+        if (remaining <= 0) {
+            mLogoTapCount = 0;
+            setDebugUnlocked(true);
+            showDebugToast("Debug options enabled");
+        } else if (remaining <= 3) {
+            showDebugToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to enable debug options");
+        }
     }
 
     /**
@@ -168,6 +227,15 @@
                     return false;
                 }
                 return false;
+            }
+        });
+
+        // Quick repeated taps on the logo reveal the debug row. The touch listener above never
+        // consumes the event, so the click still reaches this listener.
+        findViewById(R.id.nemo_logo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoTapped();
             }
         });
 
@@ -255,8 +323,9 @@
         });
 
         mDebugLayout = (LinearLayout) findViewById(R.id.layout_profile_debug);
-        // The debug row starts hidden, whatever the product variant.
-        mDebugLayout.setVisibility(View.GONE);
+        // The debug row starts hidden unless it was revealed earlier by tapping the logo, whatever
+        // the product variant.
+        mDebugLayout.setVisibility(isDebugUnlocked() ? View.VISIBLE : View.GONE);
 
         // 调试信息
         mDebugLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +333,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, DebuggingActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the debug row hides it again and forgets the unlock.
+        mDebugLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDebugUnlocked(false);
+                showDebugToast("Debug options hidden");
+                return true;
             }
         });
 
@@ -391,6 +470,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
         RxBus.get().unregister(this);
     }
 
